In the sales orders form, the delete confirmation mixes a database lookup for orders with card events with the decision about which question to ask the user. Separate the two so the confirmation rule reads on its own, with deletion behaviour unchanged.

At present confirmDeletion collects the ids of the selected summaries, opens a session, runs the card-event query, closes the session, and only then reaches the question it exists to answer: does this deletion need the card-balance warning? The result has to travel through documentNumbers, which is declared before the try and assigned inside it, purely so that it survives the finally block. The rule itself is a single check on size, but a reader has to get through all the session handling first.

I move the lookup into a private method that returns the matching order numbers, and let confirmDeletion start from that list. The query can then return straight from inside the try, so the variable declared ahead of it is no longer needed, and finally still closes the session whether the query succeeds or throws. I considered only tidying the variable in place, but that would leave both jobs in one method. The lookup stays private because it serves only this decision. The form has subclasses, so confirmDeletion keeps its signature and remains the method they inherit or override.

The outcome is the same for any selection. If two orders are selected and one of them has two card events, the distinct query gives one number, size is 1, and the warning branch is taken both before and after. If neither has card events, the list is empty, size is 0, and that branch is skipped in both versions. An empty selection still sends an empty id list to the query; that probably never happens, since a deletion should start from selected rows, and I leave it alone.

The query text, its parameter and the point at which the session closes do not move relative to each other, and the session is still closed before any dialog can appear. A test should pin down both selections above, plus a failing query, where the session must be closed and the exception must still reach the caller.

@@ -155,15 +155,17 @@
         return new SalesOrderForm();
     }
 
-    @Override
-    protected boolean confirmDeletion(boolean isHardDelete)
+    /**
+     * Returns the numbers of the selected orders that have at least one card event, each number
+     * once. The list is empty when none of them has any.
+     */
+    private List<DocumentNumber> findSelectedOrderNumbersWithCardEvents()
     {
         // Gathers the ids of every selected summary so that one query checks them all together.
         List<Long> ids = new ArrayList<>();
         for (SalesOrderSummary selectedSummary : getSelectedDataObjects())
             ids.add(selectedSummary.getId());
 
-        List<DocumentNumber> documentNumbers;
         Session session = HibernateUtils.createSession();
         try
         {
@@ -171,14 +173,19 @@
             // with GROUP BY returns each order number once.
             Query q = session.createQuery("SELECT DISTINCT so.number FROM SalesOrder so JOIN so.cardEvents ce WHERE so.id IN (:ids) GROUP BY number");
             q.setParameterList("ids", ids);
-            documentNumbers = q.list();
+            return q.list();
         }
         finally
         {
             // Closed in finally so the session is released even when the query throws.
             session.close();
         }
-
+    }
+
+    @Override
+    protected boolean confirmDeletion(boolean isHardDelete)
+    {
+        List<DocumentNumber> documentNumbers = findSelectedOrderNumbersWithCardEvents();
         int size = documentNumbers.size();
         // If any selected order has card events, the card-balance warning replaces the standard
         // confirmation; if none do, the parent's dialog is shown.
